The SAX handler that turns ItemSearch answers into result objects tracks which image element it is inside with a bare integer, where 0, 1, 2 and 3 stand for none, small, medium and large. The meaning of those numbers lives only in a comment above the field. Every comparison elsewhere repeats the bare numbers, so a reader has to look the mapping up each time, and a mistyped number would compile without complaint. The image state should be expressed with named values, with the same parse results for every answer as today.

The handler keeps one piece of context for images: the field imageKind, an int. startElement sets it to 1, 2 or 3 when a SmallImage, MediumImage or LargeImage element opens. endElement sets it back to 0 when any of those three closes, and it only takes a URL, Width or Height as an image field while imageKind is not 0. The two private helpers, setImageURL and setImageSize, then branch on 1 and 2 and let everything else fall through to the large-image setters. The only places the numbers are explained are the one-line comment above the field and the comment above setImageURL.

That is the old C habit of encoding a small closed set as integer codes. It works, but nothing ties the 2 in startElement to the 2 in setImageSize except the reader's memory. The compiler would accept imageKind = 4 or a test against 5 without a word. The comment on setImageURL even has to explain that "any other value" means 3 only because callers have already checked for non-zero. Java has had a direct way to say this since enums arrived, so I want a small nested enum with NONE, SMALL, MEDIUM and LARGE, and the field typed with it.

I considered plain named int constants instead. They would fix the readability but not the typing. The field could still be assigned any int, and comparisons would still be integer comparisons. An enum costs the same number of lines and makes the closed set explicit. I keep the enum private and nested, since nothing outside the handler needs it. The field itself stays package-private and keeps its name. Its only external user, the listener, just constructs the handler and passes it to the parser, so changing the field's type touches nobody else.

I keep the helpers' if/else shape and only swap the number tests for enum tests. I don't rewrite them as switches. The else branch still picks the large setters, so the behaviour for LARGE stays as it is today for 3. The fall-through also stays defined for NONE, which the callers already exclude through their imageKind != ImageKind.NONE guards. The comment above setImageURL describes that fall-through in numbers, so I rewrite it in terms of the enum names; otherwise it would be stale. The comment above the field goes away, because the constant names now carry its meaning.

The places involved are four groups. The field declaration gets the enum beside it. The three assignments in startElement use SMALL, MEDIUM and LARGE. The reset in endElement uses NONE, and the two guards there compare against NONE. The two helpers test SMALL and MEDIUM. The initial value changes from 0 to ImageKind.NONE, so a handler that has not yet seen an image element behaves as before.

Edge cases are unchanged because the control flow is identical. Nested images do not occur in these answers. If one did, the inner close would still reset the state to NONE, just as it resets to 0 today. A URL element outside any image element, for example under some other parent inside the Item, is still ignored by the image branches because the guard sees NONE. The reset for the three image close tags still comes before the URL and size branches, so the ordering of the else-if chain is untouched. Reference comparison with == is correct for enum constants, so I keep == and != rather than reaching for equals.

As an example, take an Item holding a MediumImage with URL "http://x/m.jpg", Height 160 and Width 120. Today startElement sets imageKind to 2. The URL close calls setImageURL, which fails the test against 1, matches 2 and stores the medium URL. The Height and Width closes store 160 and 120 through the medium setters, and the MediumImage close puts imageKind back to 0. With the enum, the state is MEDIUM, the same setters run with the same values, and the close sets NONE. A LargeImage goes through the else branch in both versions.

A test should feed a small answer with all three image sizes and a stray URL outside them. It should check that each ResultStocker gets the right URL, width and height per size and that the stray URL is not stored anywhere. Running it before and after the change pins down that the parse results are the same.

@@ -20,8 +20,12 @@
 	boolean inItem = false;
 	boolean inItemAttributes = false;
 	boolean inTracks = false;
-	/* 0: none, 1: SmallImage, 2: MediumImage, 3: LargeImage */
-	int imageKind = 0;
+	/**
+	 * Which image element is open: NONE outside SmallImage, MediumImage and LargeImage.
+	 */
+	private enum ImageKind { NONE, SMALL, MEDIUM, LARGE }
+	
+	ImageKind imageKind = ImageKind.NONE;
 	
 	/**
 	 * Null after every end tag, so text between an end tag and the next start tag is not
@@ -69,13 +73,13 @@
 	    	inItemAttributes = true;
 	    }
 	    else if(qName.equals("SmallImage") == true){
-	    	imageKind = 1;
+	    	imageKind = ImageKind.SMALL;
 	    }
 	    else if(qName.equals("MediumImage") == true){
-	    	imageKind = 2;
+	    	imageKind = ImageKind.MEDIUM;
 	    }
 	    else if(qName.equals("LargeImage") == true){
-	    	imageKind = 3;
+	    	imageKind = ImageKind.LARGE;
 	    }
 	    else if(qName.equals("Tracks") == true){
 	    	// Entry 0 is unused: entry d holds disc d.
@@ -126,12 +130,12 @@
 		else if(qName.equals("SmallImage") == true || qName.equals("MediumImage") == true || qName.equals("LargeImage") == true){
 			// Resetting imageKind means a URL, Width or Height outside an image element is not
 			// taken as an image field.
-			imageKind = 0;
-		}
-		else if(imageKind != 0 && qName.equals("URL") == true){
+			imageKind = ImageKind.NONE;
+		}
+		else if(imageKind != ImageKind.NONE && qName.equals("URL") == true){
 			setImageURL(text.trim());
 		}
-		else if(imageKind != 0 && (qName.equals("Width") == true || qName.equals("Height") == true)){
+		else if(imageKind != ImageKind.NONE && (qName.equals("Width") == true || qName.equals("Height") == true)){
 			setImageSize(qName, Integer.parseInt(text.trim()));
 		}
 		else if(qName.equals("ItemAttributes") == true){
@@ -176,14 +180,14 @@
 	}
 	
 	/**
-	 * imageKind 1 picks small and 2 medium; any other value, 3 here since callers check it is
-	 * non-zero, picks large.
+	 * SMALL picks small and MEDIUM medium; any other kind, LARGE here since callers check it is
+	 * not NONE, picks large.
 	 */
 	private void setImageURL(String url){
-		if(imageKind == 1){
+		if(imageKind == ImageKind.SMALL){
 			tmpdata.setSmallImageURL(url);
 		}
-		else if(imageKind == 2){
+		else if(imageKind == ImageKind.MEDIUM){
 			tmpdata.setMediumImageURL(url);
 		}
 		else{
@@ -193,10 +197,10 @@
 	
 	private void setImageSize(String qName, int size){
 		boolean width = qName.equals("Width");
-		if(imageKind == 1){
+		if(imageKind == ImageKind.SMALL){
 			if(width){ tmpdata.setSmallImageWidth(size); } else { tmpdata.setSmallImageHeight(size); }
 		}
-		else if(imageKind == 2){
+		else if(imageKind == ImageKind.MEDIUM){
 			if(width){ tmpdata.setMediumImageWidth(size); } else { tmpdata.setMediumImageHeight(size); }
 		}
 		else{
